The height of the relief follows the absolute darkness of the page, so a note in pale pencil, or one on greyish paper, comes out almost flat, and tinted paper lifts the whole plate besides. Let whoever starts a build ask for the tones actually found on the page to be spread over the full relief height, the lightest on the base and the darkest at the top. A few stray specks must not decide that range, and a page with next to no contrast must keep its present heights. Builds started as they are today must give exactly the same model.

The height of each grid point is baseHeight plus reliefHeight times darkness times alpha over 255. With a base of 2.0 and a relief of 3.0, only an opaque, fully black point reaches 5.0. Everything paler uses a part of the range, and nothing looks at which tones the page really contains.

That is right for black ink on white and weak for anything else. Take an opaque page whose paper has darkness 0.2 and whose strokes have darkness 0.4. The paper lies at 2.6 and the strokes at 3.2, so the writing stands out by only 0.6 units of the 3.0 available, and the other 0.6 just thickens the plate under it. The page is perfectly legible as an image and still makes a poor relief.

I want the build to offer a stretch: find the lightest and the darkest tone in use, put the first on the base and the second at the top, and scale evenly in between. It has to be a choice and not the new rule, because absolute heights have a meaning of their own: a faint page looks faint, and two pages can be compared. STLActivity creates the task with itself as the only argument, and that call must keep compiling and keep its result. So the one-argument constructor stays and passes false to a second constructor that takes the choice.

Raising reliefHeight would be the smaller intervention, but it does not solve this. It makes black pages taller by the same factor and lifts tinted paper even more. The trouble is in the relation between the page's tones and the range, so the answer has to be measured from the page itself.

I also consider working on the darkness inside the loop, before it becomes a height. That would mean splitting the product in the existing expression, and float multiplication in another order can differ in the last bit. Working on the finished heights array leaves that expression alone, so a build without the option computes exactly what it computes now. It also means alpha is already accounted for: a clear point sits on the base whatever its colour.

Plain minimum and maximum would be fragile. One black dust speck on a pencil page would become the top of the range and the pencil would stay as low as before. I therefore count the heights in 256 levels and move in from each end until more than one cell in a thousand has been passed. On a 256 by 256 grid that allowance is 65536 / 1000, which is 65 cells. A speck of 40 cells is passed over, while a short line of writing very probably covers more than that.

The allowance has a cost: strokes that cover fewer cells than it are themselves treated as specks. In that case the range probably collapses onto the paper and the page is left as it is, which is no worse than today. On a tiny grid of fewer than a thousand cells the integer division gives 0, so the true extremes count, which is reasonable because there are too few cells to call any of them stray.

The other danger is a blank page. Stretching it would turn paper grain into a full-height landscape. I require at least 20 levels between the two ends; anything less returns before a height is touched. An opaque page with tones of darkness 0.04 and 0.08 falls on levels 10 and 20, a difference of 10, and keeps its heights of 2.12 and 2.24. A uniform page has a difference of 0 and is kept too, so there is never a division by zero. Exactly 20 levels is enough to stretch.

Going back to the page with 0.2 and 0.4, and assuming both tones cover more than the allowance, the levels are 51 and 102. The gain is 255 / 51, which is 5. The paper moves from 2.6 to 2.0 and the strokes from 3.2 to 5.0, up to float rounding. A half tone of darkness 0.3 moves from 2.9 to 3.5, midway between the two, so shading keeps its proportions.

Cells beyond the chosen ends would overshoot: a black speck on that page would come out at 2 + (3.0 - 0.6) * 5, which is 14. Each result is therefore clamped between baseHeight and baseHeight + reliefHeight. The lower bound matters just as much, since a bright speck could otherwise push the top of the plate down through its bottom at 0.

The search for an end needs no bounds check of its own. Every cell is counted in some level, and the allowance is always smaller than the number of cells, so the running sum exceeds it at the latest on arriving at the opposite end. The same walk serves both directions with a start and a step. The conversion from height to level is clamped as well, so rounding cannot index outside the counts.

The stretch belongs right after the heights are filled and before the triangle count. It changes no dimension, so w, h and the array sizes derived from them are unaffected, and top faces and walls both take their z from heights through point, so they still meet. The extra work is two passes over the grid and one small array, which is little beside the vertex arrays, so I add no further progress step for it.

The class comment says the top rises where the page is dark, which remains true, but it should also say what the option does. The reasons behind the thousandth and the 20 levels go next to the constants, since those two are judgements that someone may want to tune. I do not offer them as parameters; one yes or no is what a user can sensibly decide. Offering it in the viewer is a separate matter for the activity.

Tests should pin the default first: the same page built through the old constructor gives the same vertices as before. With the option, the 0.2 and 0.4 page should run from 2.0 to 5.0 within a small tolerance, a black speck below the allowance should not change the stroke height and should itself stop at 5.0, and a page with fewer than 20 levels of contrast should match the unstretched build exactly. A page that already runs from clear to black has a gain of 1 and should come out the same within rounding.

@@ -8,7 +8,9 @@
 /**
  * Builds a relief from the page bitmap: a plate whose top rises where the page is dark, closed by
  * side walls and a bottom. The bitmap is sampled on a grid of at most maxCells cells a side, and one
- * cell is one model unit. Progress, the finished model, and the errors go to the activity's
+ * cell is one model unit. On request the tones found on the page are spread over the whole relief
+ * height, so a faint page stands out as much as a black and white one; without that, the height
+ * follows the absolute darkness. Progress, the finished model, and the errors go to the activity's
  * handler; the task stops when interrupted or when the handler is gone.
  */
 class MeshBuildTask implements Runnable {
@@ -18,7 +20,16 @@
 	private final float baseHeight = 2.0f;
 	private final float reliefHeight = 3.0f;
 
+	// The relief is counted in this many levels to find the lightest and darkest tone in use.
+	private final int levels = 256;
+	// One cell in this many may lie beyond either end, so a few specks do not set the range.
+	private final int speckShare = 1000;
+	// With fewer levels than this between the ends the page counts as blank. Stretching it would
+	// only blow up the grain of the paper.
+	private final int minContrast = 20;
+
 	final STLActivity activity;
+	private final boolean stretchContrast;
 
 	private float[] heights;
 	private int columns;
@@ -26,8 +37,20 @@
 	private float[] normals;
 	private int index;
 
+	/**
+	 * Builds the relief from the absolute darkness of the page.
+	 */
 	MeshBuildTask(STLActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * With stretchContrast the lightest tone of the page lies on the base and the darkest reaches
+	 * the full relief height; a page with hardly any contrast is built as without it.
+	 */
+	MeshBuildTask(STLActivity activity, boolean stretchContrast) {
 		this.activity = activity;
+		this.stretchContrast = stretchContrast;
 	}
 
 	@Override
@@ -54,6 +77,10 @@
 				int c = pixels[i];
 				float darkness = 1.0f - (Color.red(c) * 0.299f + Color.green(c) * 0.587f + Color.blue(c) * 0.114f) / 255.0f;
 				heights[i] = baseHeight + reliefHeight * darkness * Color.alpha(c) / 255.0f;
+			}
+			
+			if(stretchContrast) {
+				stretchHeights();
 			}
 			
 			int w = columns - 1;
@@ -111,6 +138,46 @@
 		}
 	}
 
+	/**
+	 * Spreads the heights in use evenly over the whole relief. Cells beyond the ends found, the
+	 * specks, are held at the base or at the top.
+	 */
+	private void stretchHeights() {
+		int[] counts = new int[levels];
+		for(int i = 0; i < heights.length; i++) {
+			counts[level(heights[i])]++;
+		}
+		
+		int spare = heights.length / speckShare;
+		int lightest = endLevel(counts, 0, 1, spare);
+		int darkest = endLevel(counts, levels - 1, -1, spare);
+		if(darkest - lightest < minContrast) {
+			return;
+		}
+		
+		float from = baseHeight + reliefHeight * lightest / (levels - 1);
+		float gain = (levels - 1) / (float) (darkest - lightest);
+		float highest = baseHeight + reliefHeight;
+		for(int i = 0; i < heights.length; i++) {
+			float height = baseHeight + (heights[i] - from) * gain;
+			heights[i] = Math.max(baseHeight, Math.min(highest, height));
+		}
+	}
+
+	/**
+	 * Walks from the first level in the given direction until more than spare cells are passed, and
+	 * returns the level reached. All cells together are more than spare, so the walk ends in range.
+	 */
+	private int endLevel(int[] counts, int first, int direction, int spare) {
+		int level = first;
+		int passed = counts[level];
+		while(passed <= spare) {
+			level += direction;
+			passed += counts[level];
+		}
+		return level;
+	}
+
 	private void wall(int c0, int r0, int c1, int r1) {
 		quad(c0, r0, false, c1, r1, false, c1, r1, true, c0, r0, true);
 	}
@@ -128,6 +195,14 @@
 
 	private float[] point(int c, int r, boolean top) {
 		return new float[] { c, -r, top ? heights[r * columns + c] : 0.0f };
+	}
+
+	/**
+	 * The level of a height on top: 0 on the base, levels - 1 at the full relief height.
+	 */
+	private int level(float height) {
+		int level = Math.round((height - baseHeight) / reliefHeight * (levels - 1));
+		return Math.max(0, Math.min(levels - 1, level));
 	}
 
 	private void triangle(float[] a, float[] b, float[] c) {
